The coupon dialog's obtain button stays live while a claim is in flight. A user who taps it twice before the server answers sends the same coupon claim twice. They then see two toasts, or a success followed by a "already claimed" style failure message. Nothing on screen shows that the claim is being processed. While a claim is pending, the obtain button should ignore further taps and look inactive. If the claim fails, the button should become usable again so the user can retry, as they can today.

Today a tap on iv_obtain goes through onClicks straight into obtainCoupon. That method fires addCoupon(couponId) through the shared transformer and subscribes a BaseObserver. Nothing records that a request has started, and the button is never touched. Every tap during the round trip therefore starts another independent request with the same couponId. For example, two quick taps produce two addCoupon calls. If the server accepts the first and rejects the second, the user sees "领取成功" and then the server's rejection message. The dialog is dismissed by the first success, but a second dismiss() also runs if that second call succeeds too.

The file already separates the outcomes the way I need. onSuccess shows the toast and dismisses, and its comment says the dialog stays open on failure precisely so a failed claim can be retried. So the busy state has a clear lifetime. It begins when obtainCoupon starts. It ends on onFailure, where the button must come back. On onSuccess it does not need to end, because the dialog is going away.

I want both a behavioural guard and a visible cue. The behavioural part is a boolean field, obtaining, checked in the iv_obtain branch of onClicks so obtainCoupon only runs when no claim is pending. Disabling the view alone would mostly stop clicks, because a disabled view does not dispatch them. Keeping the flag in the click handler makes the rule explicit where the request is started, and it does not depend on how the click listener is wired. The visible part is ivObtain.setEnabled plus an alpha change. The button is probably an ImageView like the other two, going by its id prefix, and an ImageView showing plain artwork does not change its look when disabled. Without the alpha change the user would still see a button that looks tappable.

To reach the button I bind it with @BindView(R.id.iv_obtain) next to ivCoupon and ivClose. The id already exists because @OnClick references it. The binding class is produced from these annotations, so it will pick up the new field. Its existing use of the target, including the call to onClicks(v), is untouched: the method keeps its name and signature.

I put the state change in one private setObtaining(boolean) method. It updates the field, the enabled state and the alpha together, so the three can never disagree. obtainCoupon calls setObtaining(true) before building the request. onFailure calls setObtaining(false) after showing the server message. onSuccess leaves the button disabled and dismisses as before, so there is no window between the toast and the dismissal in which a second tap could slip through. Disabled means alpha 0.5f and enabled means 1f. Full opacity is what the button has today, so the idle look does not change.

I also call setObtaining(obtaining) right after ButterKnife.bind in onCreateView. On a fresh instance the flag is false, so this just sets the button to enabled at full opacity, which is what the layout presumably already gives. If the view is ever rebuilt for an instance that still has a claim pending, the new view starts out disabled instead of contradicting the flag. The call has to come after the bind because it reads ivObtain.

I considered simply dismissing the dialog as soon as obtain is tapped. That throws away the retry behaviour the existing comment deliberately protects. I also considered a time-based debounce on the click. That guesses how long the network takes, and it would still let a second request through on a slow connection. Tying the state to the request's own callbacks avoids both problems.

There are some edge cases. If the request fails, the flag resets in onFailure, so the user can tap obtain again, and that second tap issues exactly one new addCoupon. Errors at the transport level probably also arrive through onFailure in BaseObserver. I still need to check that, because if BaseObserver has an error path that reaches neither callback, the button would stay disabled until the dialog is closed. The close button remains usable throughout, so the user is never stuck. If the user closes the dialog while a claim is pending, onFailure may later run against a detached view. The bound field still holds that view, since nothing unbinds it, so setObtaining(false) is harmless. The success path keeps its existing dismiss() call unchanged.

Concretely, with a claim pending, the present code answers a second tap by calling addCoupon(couponId) again. The new code sees obtaining as true and does nothing, and the button is drawn at alpha 0.5f. After a failure with message "already claimed", the present code shows the toast and leaves the button as it was. The new code shows the same toast and then restores the button to enabled at alpha 1f.

The header comment describes the obtain flow, so I extend it with the pending state and when it clears. I also extend the comment in onSuccess to say why the button is not re-enabled there. The class's other behaviour, including the animation, the delayed close button and the window setup, stays as it is.

A test should click obtain with a stubbed service that never completes and assert that ivObtain is disabled with alpha 0.5f. It should then click again and check that addCoupon was invoked once. It should then drive onFailure and assert that the button is enabled at alpha 1f and that a further click triggers exactly one more call. A success case should verify that the dialog dismisses and the button was never re-enabled.

@@ -2,7 +2,9 @@
  * Shows a coupon as a full-width popup: on creation it plays the coupon frame animation once and
  * reveals the close button one second later. Tapping close dismisses the dialog. Tapping obtain
  * sends couponId to the addCoupon API: on success it shows a confirmation toast and dismisses, and
- * on failure it shows the server message and leaves the dialog open. ButterKnife binds the views
+ * on failure it shows the server message and leaves the dialog open. While a claim is pending the
+ * obtain button is disabled and dimmed and further taps are ignored, so the same coupon is not
+ * claimed twice; a failed claim makes it usable again for a retry. ButterKnife binds the views
  * inside onCreateView, and this must happen before the animation starts because that step reads
  * ivCoupon.
  */
@@ -36,8 +38,14 @@
     ImageView ivCoupon;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    @BindView(R.id.iv_obtain)
+    ImageView ivObtain;
 
     String couponId;
+
+    // True from the moment a claim request is sent until it fails. Not cleared on success because
+    // the dialog is dismissed then.
+    private boolean obtaining;
 
     @Nullable
     @Override
@@ -54,6 +62,9 @@
 
         ButterKnife.bind(this, view);
 
+        // Bring the new view in line with any claim that is still pending.
+        setObtaining(obtaining);
+
         showCouponAnimation();
 
         return view;
@@ -66,12 +77,16 @@
                 dismiss();
                 break;
             case R.id.iv_obtain:
-                obtainCoupon();
+                // A claim already in flight must not be sent again.
+                if (!obtaining) {
+                    obtainCoupon();
+                }
                 break;
         }
     }
 
     private void obtainCoupon() {
+        setObtaining(true);
         ApiClient.INSTANCE.getApiService().addCoupon(couponId)
                 .compose(ApiClient.INSTANCE.getTransformer())
                 .subscribe(new BaseObserver<JSONObject>() {
@@ -79,15 +94,26 @@
                     public void onSuccess(JSONObject result) {
                         ToastUtils.show("领取成功");
                         // The dialog is dismissed only on success, so a failed claim can be
-                        // retried from the same dialog.
+                        // retried from the same dialog. The obtain button stays disabled here so
+                        // no second claim can start before the dialog is gone.
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         ToastUtils.show(message);
+                        // Make the button usable again so the claim can be retried.
+                        setObtaining(false);
                     }
                 });
+    }
+
+    private void setObtaining(boolean obtaining) {
+        this.obtaining = obtaining;
+        // An image button does not change its look when disabled, so the alpha shows that a
+        // claim is pending.
+        ivObtain.setEnabled(!obtaining);
+        ivObtain.setAlpha(obtaining ? 0.5f : 1f);
     }
 
     private void showCouponAnimation() {
